The blur transformation always blurs at radius 25 and always washes the image with the same translucent white. A screen that wants a lighter blur, a dark tint or no tint has no way to ask for it. Let callers choose the blur radius and the wash colour for each instance. Creating it with only a context must look exactly as it does today and keep using results already in the disk cache. Differently configured instances must never be served each other's cached images. A radius RenderScript cannot handle should be refused with an IllegalArgumentException on creation.

Both settings that decide how the result looks are literals today. The wash is computed as Color.argb(50, 255, 255, 255), and the blur is set with script.setRadius(25.0f). The only constructor takes a Context and stores it, so an instance carries nothing that could alter either value. A caller who wants dark text behind a soft blur, or light text over a dark wash, gets the same white haze at full strength regardless.

Making those two values configurable is the easy half. The harder half is updateDiskCacheKey, which feeds only the constant string "blur transformation" into the digest. That is sound while every instance draws the same thing, and the comment there already warns that a change to the radius or the overlay needs a new string. Once two instances can differ, a constant key means Glide can hand a result blurred at 25 with a white wash to a request that asked for radius 8 with a black one.

I want a second constructor taking the context, a float radius and an int colour, with the existing one delegating to it. That keeps every present call compiling and puts the validation and the assignments in one place. Setters would be the alternative, but they fit badly here: the digest and the drawing read the same values at different moments, and a mutation in between would store an image under the wrong key. Final fields rule that out.

The defaults become named constants: DEFAULT_RADIUS, which equals the maximum of 25, and DEFAULT_OVERLAY_COLOR, built with the same Color.argb call as now. An instance made with just a context therefore holds 25.0f and the packed colour 0x32FFFFFF, which are exactly the values the literals produce today. I keep the maximum as its own constant, because the upper limit and the default are separate facts that merely coincide.

The radius needs a check at construction. ScriptIntrinsicBlur accepts values above 0 and up to 25 and throws a RenderScript exception for anything else. The class description says that when RenderScript fails, the stack trace is printed and the tinted but unblurred bitmap is returned. A radius of 30 left unchecked would thus turn into a quietly unblurred picture, and probably one that Glide then caches. Throwing IllegalArgumentException from the constructor points at the line with the mistake.

I write the condition as the negation of the accepted range, not as two rejections joined by or. The difference matters for NaN, since every comparison with NaN is false: a test for radius <= 0 or radius > 25 lets it through, while the negated form refuses it. With this check, 0 and 25.5 are refused, and 25 itself is allowed. Clamping is the other option, but it would give a caller something other than what was requested without saying so.

The colour needs no such check, because every int is a valid ARGB value. The interesting case is an alpha of zero. Drawn over the copied image, a fully transparent colour changes nothing, so passing Color.TRANSPARENT is a natural way to ask for blur without a tint. I mention that in the constructor's documentation so that nobody looks for a separate switch.

For the key, the string stays first and stays as it is. When both values match the defaults, nothing follows it, so the digest input is still the same 19 bytes and images cached on devices remain usable. Always appending the values would be a little simpler, but it would orphan every existing entry for no visible gain. When either value differs, I append both, the radius as a float and the colour as an int, eight bytes in a fixed order.

Take an instance with radius 8 and Color.argb(80, 0, 0, 0). Under the present lines there is no way to build it, and any instance contributes just the 19 string bytes. Under the new lines it contributes those 19 bytes followed by 41 00 00 00 for the float 8.0 and 50 00 00 00 for the colour, 27 bytes in all. An instance with radius 8 and the default wash ends in 32 FF FF FF instead, so the two digests differ.

The reverse case matters too. Someone who passes 25 and the default white explicitly through the longer constructor gets the same key as someone who passes only a context. That is right, because both draw the same image. Comparing values, not remembering which constructor was called, is what makes it work. The float comparison is safe here, as the default is an exactly representable number and NaN has already been refused.

Two pieces of text stop being true and have to follow. The class description says the wash is a translucent white and that every instance shares one cache key, and the comment in updateDiskCacheKey describes the key as constant. I still want that comment to say that altering the drawing itself calls for a new string, since the appended values only cover the two options. Glide's memory cache goes by object equality and not by this digest, so how instances compare there still has to be checked separately.

Tests should pin the digest first: a context-only instance feeds exactly the bytes of "blur transformation", explicit defaults feed the same, and changing only the radius or only the colour gives a different digest each time. Next come the constructor bounds, with 0, a negative value, 25.5 and NaN refused, and 25 and a small positive value accepted. A device test could then confirm that a transparent wash leaves the colour of a uniform opaque image unchanged, while the default one lightens it.

@@ -1,10 +1,13 @@
 /*
  * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size, lays a translucent white wash over it, and then blurs that bitmap in place with
- * RenderScript's intrinsic blur. transform draws and calls blur while holding a lock on this
- * instance. If RenderScript fails, the stack trace is printed and the tinted but unblurred bitmap
- * is returned. The requested output width and height are not used, so the result keeps the source
- * dimensions. updateDiskCacheKey feeds a fixed string, so every instance shares one cache key.
+ * size, lays a colour wash over it, and then blurs that bitmap in place with RenderScript's
+ * intrinsic blur. The blur radius and the wash colour are fixed per instance; the constructor that
+ * takes only a context uses the largest radius and a translucent white. transform draws and calls
+ * blur while holding a lock on this instance. If RenderScript fails, the stack trace is printed and
+ * the tinted but unblurred bitmap is returned. The requested output width and height are not used,
+ * so the result keeps the source dimensions. updateDiskCacheKey feeds a fixed string, followed by
+ * the radius and the colour when they differ from the defaults, so instances share a cache key only
+ * if they draw the same result.
  */
 package image;
 
@@ -19,6 +22,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,10 +34,44 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    // 25 is the largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+
+    // Alpha 50 out of 255 gives a white layer of roughly 20 percent opacity over the copied image.
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(50, 255, 255, 255);
+
     public final Context context;
 
+    private final float radius;
+
+    private final int overlayColor;
+
+    /**
+     * Blurs with the largest radius over a translucent white wash.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs with the given radius over a wash of the given colour.
+     *
+     * @param radius blur radius, above 0 and at most 25
+     * @param overlayColor ARGB colour drawn over the image before the blur; its alpha sets the
+     *     strength of the wash, and Color.TRANSPARENT leaves the image untinted
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public BlurTransformation(Context context, float radius, int overlayColor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + MAX_RADIUS + ", but was " + radius);
+        }
         this.context = context;
+        this.radius = radius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -43,9 +81,7 @@
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "pool[scaledWidth, scaled\u2026 Bitmap.Config.ARGB_8888]");
         Context context = this.context;
-        // Alpha 50 out of 255 gives a white layer of roughly 20 percent opacity over the copied
-        // image.
-        int overlayColor = Color.argb(50, 255, 255, 255);
+        int overlayColor = this.overlayColor;
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
             Canvas canvas = new Canvas(bitmap);
@@ -68,11 +104,19 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // The key is constant, so a change to the radius or the overlay also needs a new string
-        // here, or Glide may serve stale cached results.
+        // The string alone is the key for the default radius and overlay, which keeps results
+        // already in the disk cache usable. A change to the defaults or to the drawing itself needs
+        // a new string here, or Glide may serve stale cached results.
         byte[] bytes = "blur transformation".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         messageDigest.update(bytes);
+        if (this.radius != DEFAULT_RADIUS || this.overlayColor != DEFAULT_OVERLAY_COLOR) {
+            // Four bytes for the radius, then four for the colour.
+            ByteBuffer options = ByteBuffer.allocate(8);
+            options.putFloat(this.radius);
+            options.putInt(this.overlayColor);
+            messageDigest.update(options.array());
+        }
     }
 
     /**
@@ -93,8 +137,8 @@
             // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap created in transform.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-            script.setRadius(25.0f);
+            // The constructor has already checked that the radius is in the accepted range.
+            script.setRadius(this.radius);
             script.forEach(output);
             output.copyTo(bitmapOriginal);
             return bitmapOriginal;
